The combat sync packet's decoder rebuilds the message by passing eleven buffer reads positionally into the public constructor. To check it against the encoder, a reader has to count arguments and match them to parameters by position. With four ints in a row and five booleans spread across the list, a misplaced read in a future change would still compile and would silently swap values on the client. Decoding should read each field by name, in a form that can be compared with the encoder line by line. The wire layout and the public constructor must stay exactly as they are.

Right now the packet carries eleven values, and the same list of them is spelled out in several places. encode writes them one statement at a time: writeFloat twice, writeBoolean three times, writeInt four times, then writeBoolean twice. decode does not mirror that shape. It is a single return statement that calls the public constructor with eleven buf.read calls as arguments. A comment above it explains that Java evaluates arguments left to right, which is what makes this work at all.

The weakness is in how that decode line has to be checked. Each read is correct only because of its position in the argument list, and the only thing tying a position to a field is the constructor's parameter order. Nothing in the decode line says which read is meant for dodgeCooldown and which for riposteTicksRemaining.

The compiler is little help here. The four consecutive ints share a type, and so do the booleans at positions three to five and ten to eleven. So a constructor parameter placed in the wrong slot among values of the same type compiles cleanly and fails only at runtime, on the client. The header comment already warns that adding or reordering a field means touching the constructor, encode and decode together. The positional decode is the piece where a mistake is hardest to spot.

I want decode to take the same shape as encode: one statement per field, each naming its target. To get that, I'm adding a private constructor that takes the FriendlyByteBuf and assigns this.stamina = buf.readFloat(), this.maxStamina = buf.readFloat(), and so on down to this.isCrawling = buf.readBoolean(). decode then becomes return new CombatSyncPacket(buf). I'm placing the reading constructor directly after encode so the two lists sit side by side and can be compared line by line, write against read.

The evaluation-order comment in decode stops being needed. Each read is now its own statement, so the order is just the order of the statements. I'm dropping that comment rather than leaving it to describe code that no longer exists.

I considered two alternatives. The first is keeping the positional call but reading into eleven named locals first. That still repeats the list a third time and still passes the values positionally, so it only moves the problem. The second is turning encode into an instance method paired with a reading constructor. That would break the shape NetworkHandler relies on: it registers CombatSyncPacket::decode, and probably CombatSyncPacket::encode as a static two-argument method. So decode stays a public static method taking a FriendlyByteBuf and returning a CombatSyncPacket, and encode's signature stays as it is.

The public eleven-argument constructor stays exactly as it is. CombatEventHandler, CrawlTogglePacket and DodgePacket all build packets through it, passing values straight from the server's capability. Its doc comment says the argument order matches the wire order. That remains true, but I'm noting that decoding no longer goes through it, so nobody assumes the two must be kept in lockstep for decoding to work.

Since both constructors now assign every field exactly once and nothing else writes to them, I'm marking all eleven fields final. That turns a forgotten assignment in either constructor into a compile error rather than a silently zero or false field. That is the other half of the safety I'm after: if someone adds a twelfth field to encode and the public constructor but forgets the reading constructor, the build fails. The fields are private and the class never reassigns them after construction, so final changes nothing for callers.

The wire format does not change. The reading constructor performs readFloat, readFloat, readBoolean three times, readInt four times and readBoolean twice, which is the same sequence as the current argument list and the same sequence encode writes. A packet is still 4+4 bytes of floats, 5 bytes of booleans and 16 bytes of ints, 29 bytes in total, with no prefix or version marker. A client built before this refactor and a server built after it, or the reverse, still agree.

As an example, take stamina 50.0, maxStamina 100.0, blocking true, dodgeCooldown 10, parryCooldown 0, invincibilityTicks 5, riposteTicksRemaining 0 and crawling true, with the other booleans false. Today decode rebuilds exactly those values, because its reads happen to line up with the parameters. After the refactor, the reading constructor produces the same eleven values, and handle still calls setMaxStamina before setStamina. So the client ends up with the same capability state: max 100.0, stamina 50.0, and a dodge cooldown of 10.

The difference shows up only under a careless future change. Suppose someone inserts a new int between parryCooldown and invincibilityTicks, updating encode and decode but slipping the new constructor parameter into the wrong slot among the ints. Today that compiles, and the client would, for instance, show 5 as the riposte window and the new value as invincibility. With named assignments, the misplaced line sits visibly out of step with encode's list, and a missing assignment does not compile.

A test should pin down the round trip. Construct a packet with a distinct value in every field, so no two ints or booleans coincide, and encode it into a fresh buffer. Assert that the buffer holds 29 readable bytes, decode it, and assert that readableBytes is zero afterwards. Then encode the decoded packet again and compare the bytes with the first encoding; this checks every field without needing accessors. handle is untouched apart from reading the same private fields, which remain accessible to the static method.

@@ -2,8 +2,9 @@
  * Sends a snapshot of a player's combat state from the server to the client. encode writes the
  * eleven fields and decode reads them back in the same fixed order, then handle copies each value
  * onto the local player's combat capability on the client thread. Adding or reordering a field
- * means changing the constructor, encode and decode together; otherwise later values are read from
- * the wrong bytes.
+ * means changing the public constructor, encode and the reading constructor together; otherwise
+ * later values are read from the wrong bytes. The fields are final, so a field that one of the
+ * constructors forgets to assign fails to compile.
  */
 package com.obbenix.network;
 
@@ -17,21 +18,22 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class CombatSyncPacket {
-    private float stamina;
-    private float maxStamina;
-    private boolean isParrying;
-    private boolean isBlocking;
-    private boolean isDodging;
-    private int dodgeCooldown;
-    private int parryCooldown;
-    private int invincibilityTicks;
-    private int riposteTicksRemaining;
-    private boolean isBackstep;
-    private boolean isCrawling;
+    private final float stamina;
+    private final float maxStamina;
+    private final boolean isParrying;
+    private final boolean isBlocking;
+    private final boolean isDodging;
+    private final int dodgeCooldown;
+    private final int parryCooldown;
+    private final int invincibilityTicks;
+    private final int riposteTicksRemaining;
+    private final boolean isBackstep;
+    private final boolean isCrawling;
 
     /**
      * The argument order matches the wire order, and callers such as the crawl toggle pass values
-     * straight from the server's capability.
+     * straight from the server's capability. Decoding does not go through this constructor; it
+     * uses the reading constructor below encode.
      */
     public CombatSyncPacket(float stamina, float maxStamina, boolean isParrying, boolean isBlocking, boolean isDodging, int dodgeCooldown, int parryCooldown, int invincibilityTicks, int riposteTicksRemaining, boolean isBackstep, boolean isCrawling) {
         this.stamina = stamina;
@@ -49,7 +51,7 @@
 
     /**
      * Layout: two floats, three booleans, four ints, then two booleans, with no length prefix or
-     * version marker.
+     * version marker. The reading constructor below mirrors these writes statement for statement.
      */
     public static void encode(CombatSyncPacket msg, FriendlyByteBuf buf) {
         buf.writeFloat(msg.stamina);
@@ -65,10 +67,26 @@
         buf.writeBoolean(msg.isCrawling);
     }
 
+    /**
+     * Reads the fields back one statement per field, in the same order encode writes them, so the
+     * two can be compared line by line instead of by counting constructor arguments.
+     */
+    private CombatSyncPacket(FriendlyByteBuf buf) {
+        this.stamina = buf.readFloat();
+        this.maxStamina = buf.readFloat();
+        this.isParrying = buf.readBoolean();
+        this.isBlocking = buf.readBoolean();
+        this.isDodging = buf.readBoolean();
+        this.dodgeCooldown = buf.readInt();
+        this.parryCooldown = buf.readInt();
+        this.invincibilityTicks = buf.readInt();
+        this.riposteTicksRemaining = buf.readInt();
+        this.isBackstep = buf.readBoolean();
+        this.isCrawling = buf.readBoolean();
+    }
+
     public static CombatSyncPacket decode(FriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, so these reads consume the buffer in exactly the
-        // order encode wrote it.
-        return new CombatSyncPacket(buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readBoolean(), buf.readBoolean());
+        return new CombatSyncPacket(buf);
     }
 
     public static void handle(CombatSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
